Once an update has downloaded, the version dialog opens the system installer but leaves itself with its buttons hidden. Someone who backs out of the installer returns to a dialog that cannot be cancelled and offers nothing to press.

After a successful download the dialog should offer to install the file already fetched, as often as needed, without downloading it again. If that file has since disappeared, the same button should go back to the normal download. Optional updates should get their cancel button back at that point too; forced updates should still have none.

The dead end comes from two pieces of code that never meet. changeToProgressView shows the bar and hides both buttons when a download begins, and its comment names onError as the only thing that reverses those steps. onDownLoadSuccess makes a single call, FileManager.installApp with the path and getContext(), and leaves every view as it was. A successful download therefore ends with the dialog still dressed for a download in progress.

That would matter little if the user could leave, but the class comment says that cancel, outside touches and the back key are all blocked and that the dialog closes only from code. The system installer is a separate screen that the user may decline, or leave to change a permission. When they come back, the dialog is still up, the bar has nothing left to report, and there is no button. A failed download is treated better than a successful one, because onError at least brings the positive button back.

The smallest repair would be to restore the buttons on success and leave the click handler alone. The positive button would then go to viewAction.onPositiveBtnClick, and VersionManager, which builds the dialog with its own IVersionInfoViewAction, would probably start the download over. Fetching a whole package again because someone pressed back in the installer is wasteful, so the button has to mean "install" while a finished file is at hand.

I considered putting that decision in the action, by adding a method to IVersionInfoViewAction. That would force every implementer to change, and the action would need to be told the path, which arrives here in onDownLoadSuccess. The dialog already owns the install call, so it can remember the path and repeat the call itself. I keep it in one private field, downloadedApkPath, which is null whenever there is nothing to install.

The click handler then has two branches. If the remembered file is still there, it calls FileManager.installApp with that path; otherwise it calls viewAction.onPositiveBtnClick(weakDialog) exactly as it does now. The tracking call after it stays outside the branch, so both kinds of click are still recorded. Before any download the field is null, so the first press behaves as it does today.

I check that the file exists at the moment of the click, not just that the path is set. The user may be away for a while, and the file could be cleaned up in the meantime. Handing a missing file to the installer would only produce another dead end, whereas falling back to the action gives a fresh download. This assumes the callback passes an ordinary file system path, which the name apkFilePath suggests but which still has to be checked against the downloader. If it were some other kind of address, the check would fail and the button would download again, which is wasteful but not a trap.

Take an optional update whose file lands at /sdcard/Download/update.apk. Under the present lines onDownLoadSuccess opens the installer, and after backing out the user sees the bar and no buttons. Under the new lines the installer opens with the same path, then the bar is hidden, the positive button reads 立即安装 and the cancel button is visible again. Pressing the positive button calls installApp with /sdcard/Download/update.apk once more. If that file has been deleted, the same press reaches the action's onPositiveBtnClick.

For a forced update, where isShowCancleBtn is false, the only difference is that the cancel button stays hidden. That matters, because finishing a download must not become a way around a forced upgrade. The condition is the one onError already applies, so I move the view work into restoreButtons and let both outcomes use it, with the label as its argument. On failure the text is still 重新下载 and the toast is untouched.

Threading needs some care. The class comment says progress updates are moved onto the main thread, which suggests that the callbacks may arrive on another one. onError changes views directly today, so its callback probably arrives on the main thread, but I would rather not make success depend on that. The path and the button changes go through a Handler on the main looper, which also means the field is set on the thread where clicks are handled. The immediate installApp call stays where it is, outside the posted work, so its timing and arguments do not change.

The remembered path also has to be forgotten at the right moments. changeToProgressView clears it, since a new download may overwrite the old file and a half-written package should never be offered. onError clears it as well: a button labelled 重新下载 must download, even if some action starts a download without calling changeToProgressView first. With both in place, the label and the behaviour of the button cannot drift apart after a failure.

Callers will notice one thing beyond the visible button. For an optional update, onNativeBtnClick can now arrive after a download has succeeded, where previously the cancel button was gone by then. An implementation that simply closes the dialog copes with this; whether the one in VersionManager does anything more, such as stopping a download, is worth a look. No signature that callers use changes, apart from a final on the parameter of onDownLoadSuccess, which has no effect on them.

A test should drive the dialog through changeToProgressView and onDownLoadSuccess with a real temporary file, let the main looper run, and check the label, the hidden bar and the cancel button for both values of isShowCancleBtn. It should then click and confirm that the action is not called while the file exists, and that it is called once the file is deleted. A last case should go from success to a new download that fails, and confirm that the next click reaches the action although the first file is still on disk. The comments describing success, the cancel button and the reversal of the progress view all need to follow the new behaviour.

@@ -3,8 +3,10 @@
  * VersionInfoViewModel shared with the host activity and filled by the action given to the
  * constructor. Button clicks go back to that action with a weak reference to the dialog. The
  * dialog also takes download callbacks: it moves progress updates onto the main thread, installs
- * the downloaded file on success, and restores the buttons on error. Cancel, outside touches and
- * the back key are all blocked, so the dialog closes only from code.
+ * the downloaded file on success, and restores the buttons on success and on error. After a
+ * success the positive button installs the same file again instead of going to the action, for as
+ * long as that file exists. Cancel, outside touches and the back key are all blocked, so the
+ * dialog closes only from code.
  */
 package com.callavex.dimapp.main.repository.file.version;
 
@@ -33,6 +35,7 @@
 import com.callavex.lib_core.util.ToastUtil;
 import com.callavex.lib_core.widget.NumberProgressBar;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 /**
@@ -51,10 +54,15 @@
     private VersionInfoViewModel versionInfoViewModel;
     private IVersionInfoViewAction viewAction;
     /**
-     * Controls whether the second button is shown at first and shown again after a failed
-     * download; the one-argument constructor leaves it false.
+     * Controls whether the second button is shown at first and shown again once a download has
+     * failed or finished; the one-argument constructor leaves it false.
      */
     private boolean isShowCancleBtn = false;
+    /**
+     * Path of the last finished download, or null when there is nothing to install. It is only
+     * kept until the next download begins or fails.
+     */
+    private String downloadedApkPath;
 
     /**
      * Used by the system to restore the dialog; it has no action then and closes itself.
@@ -137,7 +145,12 @@
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewAction.onPositiveBtnClick(weakDialog);
+                if (hasDownloadedApk()) {
+                    //已下载完成，直接再次安装
+                    FileManager.installApp(downloadedApkPath, getContext());
+                } else {
+                    viewAction.onPositiveBtnClick(weakDialog);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -199,21 +212,42 @@
     }
 
     @Override
-    public void onDownLoadSuccess(String apkFilePath) {
+    public void onDownLoadSuccess(final String apkFilePath) {
         // Starting the install is handed to FileManager with the downloaded path and this
         // fragment's context.
         FileManager.installApp(apkFilePath, getContext());
+
+        // The user may back out of the installer and return to this dialog, so it must offer the
+        // install again. Views are changed on the main thread, as for progress.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                downloadedApkPath = apkFilePath;
+                restoreButtons("立即安装");
+            }
+        });
     }
 
     @Override
     public void onError(String msg) {
         ToastUtil.show("下载失败，请重试");
 
+        //下载失败后没有可安装的文件
+        downloadedApkPath = null;
+        restoreButtons("重新下载");
+    }
+
+    /**
+     * Hides the progress bar and brings the buttons back after a download has ended.
+     *
+     * @param positiveText text of the positive button
+     */
+    private void restoreButtons(String positiveText) {
         //设置各视图显示原始状态
         progressBar.setProgress(0);
         progressBar.setVisibility(View.GONE);
         btnPositive.setVisibility(View.VISIBLE);
-        btnPositive.setText("重新下载");
+        btnPositive.setText(positiveText);
         //不是强制升级时
         if (isShowCancleBtn) {
             btnNativ.setVisibility(View.VISIBLE);
@@ -221,10 +255,19 @@
     }
 
     /**
+     * The file is looked up on every call, because it may be deleted while the dialog is open.
+     */
+    private boolean hasDownloadedApk() {
+        return downloadedApkPath != null && new File(downloadedApkPath).exists();
+    }
+
+    /**
      * Called when a download begins. Both buttons are hidden so no second click can be made, and
-     * the bar starts from zero; onError reverses these steps.
+     * the bar starts from zero; restoreButtons reverses these steps. Any earlier download is
+     * forgotten, since its file may be overwritten.
      */
     public void changeToProgressView() {
+        downloadedApkPath = null;
         progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
         btnPositive.setVisibility(View.INVISIBLE);
